The signature image endpoint always paints the signature on a fixed light grey background. Pages that embed the image on white or tinted layouts show a visible grey box around it, and there is no way to ask for a different colour. Requests should be able to name the background as six hex digits, with or without a leading '#'. Without the parameter the image must look exactly as it does today. A malformed colour should be rejected with a 400 rather than silently ignored. Missing or unknown signature ids must still get a 404.

Today `handleRequest` reads `signatureId`, checks it against the bridge's current `ResourceBean<ISignature>`, and on a match builds a `SignatureComponent`. It makes the component opaque and calls `setBackgroundColor(new Color(238, 238, 238))` before writing the PNG. The colour is a literal inside the request path. No request parameter influences it, and any extra parameter on the URL is simply ignored. So the only image the endpoint can ever produce is the grey one.

The colour is one of only two visual properties the servlet itself decides; the other is the `setOpaque(true)` call. Everything else about the image comes from the stored signature. That makes the background the natural thing to expose to the caller. I want an optional `background` request parameter: six hex digits, optionally prefixed with '#'. When it is absent the current grey stays, so existing URLs keep producing identical images.

I thought about passing the raw value to `Color.decode`. That method accepts far more than I want to promise: decimal numbers, octal with a leading zero, and "0x" prefixes. A value like "010" would then silently decode to a near-black colour. A precompiled `Pattern` of `#?([0-9A-Fa-f]{6})`, checked with `matches()` on the trimmed value, keeps the accepted syntax small and easy to document. `Integer.parseInt(group, 16)` fed into `new Color(int)` then gives an opaque colour with no further checks. I also considered allowing named colours or an alpha channel. Names would need a lookup table the servlet has no other use for. Alpha would fight the `setOpaque(true)` call, which stays as it is, so both are out.

The grey literal becomes a `DEFAULT_BACKGROUND` constant. `Color` is immutable, so sharing one instance across requests is safe, and the default path paints with exactly the same RGB value as before. Parsing lives in a small static helper, `resolveBackground`. It returns the default for an absent or empty value (using the same `StringUtils.isEmpty` the method already relies on), the parsed colour for a well-formed value, and null for anything else. Returning null instead of throwing keeps the error reporting in `handleRequest`, next to the existing `sendError` calls, and keeps `Color` parsing failures out of the catch-and-rethrow block.

The order of checks matters for the responses callers already see. I only look at `background` after the id has matched. A missing `signatureId`, or one that does not match `_uuId`, still takes the existing branches and gets a 404 with the same log text. A bad colour on a bad id therefore still answers 404. Only a request that would otherwise have produced an image can turn into a 400. When the colour is malformed, I log the offending value together with the id. I send `SC_BAD_REQUEST` and return before the content type or the `Cache-Control` header is set, so nothing is committed ahead of the error. Returning from inside the try is harmless: the catch only handles exceptions.

Some examples. With `signatureId` matching and no `background`, the current code paints RGB 238,238,238. The new code resolves the default constant and paints the same colour. With `background=ffffff`, the current code ignores the parameter and paints grey; the new code paints RGB 255,255,255. With `background=%231a2b3c` (a URL-encoded "#1a2b3c"), the servlet container decodes it to "#1a2b3c", which matches the pattern and gives RGB 26,43,60. With `background=red` or `background=12345`, the current code paints grey, while the new code logs the value and answers 400.

Edge cases: surrounding whitespace is trimmed before matching, so " ffffff " is accepted. Upper and lower case hex both work. Seven or eight hex digits are rejected, because `matches()` requires the whole string to fit the pattern. An empty `background=` counts as absent and gives the default rather than an error. That seems friendlier for templates that always emit the parameter. Whether `StringUtils.isEmpty` also treats whitespace-only strings as empty still has to be checked. If it does not, such a value trims to an empty string, fails the pattern, and gets a 400, which is acceptable either way.

The header comment of the class has to describe the new parameter and the 400 case. Otherwise it would claim that only 404s are possible. The per-branch comment about headers being set before the image is written stays true. Two imports come in for `Pattern` and `Matcher`. The `signatureId` lookup and the `_uuId` regex comparison stay untouched, and the response content type and caching header are unchanged for every successful request.

A test should pin down the no-parameter case producing the grey pixel value, exactly as before. It should check that "ffffff" and "#FFFFFF" give white, and that "abc", "1234567" and "#gggggg" give a 400 without the PNG content type being set. It should also check that a non-matching id with a malformed background still gets 404, and that an empty `background` behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Serves the signature held by the Cheetah bridge as a PNG image for a signatureId request
  * parameter. Only the bridge's current signature resource can be served; a missing parameter or a
- * non-matching id gets a 404.
+ * non-matching id gets a 404. An optional background parameter of six hex digits, with or without a
+ * leading '#', sets the colour painted behind the strokes; without it the image keeps its default
+ * light grey. For a matching id, a background that is not six hex digits gets a 400.
  */
 package dtv.cheetah;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +30,15 @@
 public class CheetahSignatureImageServlet implements HttpRequestHandler {
 
 	private static final Logger _logger = LogManager.getLogger(CheetahSignatureImageServlet.class);
+
+	/** Request parameter that optionally names the background colour as six hex digits. */
+	private static final String PARAM_BACKGROUND = "background";
+
+	/** Background used when the request does not name one. */
+	private static final Color DEFAULT_BACKGROUND = new Color(238, 238, 238);
+
+	/** Six hex digits with an optional leading '#'. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6})");
 
 	@Inject
 	private Provider<ICheetahXstoreBridge> _cheetahXstoreBridge;
@@ -47,12 +60,20 @@
 				// whole parameter. An id made only of letters, digits and hyphens matches only the
 				// identical string.
 				if (signatureBean != null && signatureId.matches(signatureBean._uuId)) {
+					String backgroundParam = argReq.getParameter(PARAM_BACKGROUND);
+					Color background = resolveBackground(backgroundParam);
+					if (background == null) {
+						_logger.error("Invalid background '" + backgroundParam + "' for " + signatureId);
+						argResp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
+
 					ISignature signatureData = signatureBean._resourceData;
 
 					SignatureComponent signatureComponent = new SignatureComponent();
 					signatureComponent.setSignature(signatureData);
 					signatureComponent.setOpaque(true);
-					signatureComponent.setBackgroundColor(new Color(238, 238, 238));
+					signatureComponent.setBackgroundColor(background);
 					argResp.setContentType("image/png");
 					// Headers are set before the image is written, because they cannot change once
 					// the body is committed. no-cache keeps a client from showing an earlier
@@ -74,4 +95,20 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the requested background colour. An absent or empty value gives the default
+	 * background; six hex digits, optionally preceded by '#', give that colour; anything else gives
+	 * null so the caller can reject the request.
+	 */
+	private static Color resolveBackground(String argValue) {
+		if (StringUtils.isEmpty(argValue)) {
+			return DEFAULT_BACKGROUND;
+		}
+		Matcher matcher = HEX_COLOR.matcher(argValue.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new Color(Integer.parseInt(matcher.group(1), 16));
+	}
 }
